The container's slots are public, start out null and are filled by code outside the class. If the wiring misses a slot, nothing says so until something uses it and gets a bare NullPointerException. If one provider lands in two slots of the same type, nothing says so at all.

Wiring code and tests should be able to ask a container which slots are still empty and which hold the same object, by slot name, and to fail at once with every empty slot listed. Filling the fields must work exactly as it does today.

ProviderContainer is a mutable holder. By its own description it has no constructor logic and no methods, so each field is null until somebody outside the class assigns it. That makes the wiring code solely responsible for getting every assignment right, and the class offers nothing to confirm that it did.

Two mistakes are easy to make here. One is forgetting a slot, which leaves it null. The other is writing the right object into the wrong slot. The comment on moduleProviderE0 already admits that the compiler will not catch the second one when types match, and its only remedy is to ask the reader to keep assignments paired with their slots.

The names make this worse. At the end of the field list providerLowY, providerLowY0, providerLowZ and providerLowZ0 sit next to each other, all typed Provider. Suppose the wiring assigns providerLowY twice, the second time with the object meant for providerLowY0. Today that compiles and runs, providerLowY holds the wrong object, providerLowY0 stays null, and the first sign is a NullPointerException or an odd cast failure wherever one of them is finally used.

With the new methods the same container answers directly. If everything else is filled, findUnassignedSlots returns a list holding only providerLowY0, and requireAllAssigned throws an IllegalStateException reading "Unassigned provider slots: [providerLowY0]". The missing slot is the clue to the doubled assignment, and it appears when wiring ends instead of at some later use.

The second example is a mix-up that leaves nothing null. The comment on contextProviderS says its result depends on the id it was built with, and that contextProviderI0 holds the same type. If one ContextProvider goes into both, every slot is filled and both give the value for a single id. At present nothing notices. findSharedSlots returns one group, contextProviderI0 followed by contextProviderS, so the slip can be seen.

Sharing has to be judged by identity, not by equals. Two distinct factories could compare equal if their class defines equality, and that would not be a wiring error. An IdentityHashMap keyed by the assigned object gives the right meaning, and it also avoids calling hashCode on provider classes that this container knows nothing about. Null slots are skipped there, otherwise all the empty ones would form one large and meaningless group.

I do not want sharing to be treated as a failure. For the three ServiceFactory slots the comment says the slot carries the role, so one object in all three is suspicious, but two plain Provider slots could hold one object on purpose. The class cannot tell those cases apart. requireAllAssigned therefore complains only about empty slots, and findSharedSlots hands back facts for the caller or a test to judge.

For collecting the slots I considered a handwritten list of names and values. It would be long, and it would itself be open to the very mistake it is meant to find: a new field left out of the list would never be reported, and a name paired with the wrong field would mislead. Reading the public fields by reflection keeps the field declarations as the only list, so a slot added later is covered without further work.

Replacing the public fields with setters or a builder would give stricter control, but it would break every place that assigns or reads a slot directly. It also would not help with the slots that share a type, since a setter for providerLowY accepts the object for providerLowY0 just as readily. Keeping the fields as they are and adding methods beside them changes nothing for existing code.

Reflection brings a few details. The order in which getFields returns fields is not specified, so I put the slots into a TreeMap, which makes the result and the exception text stable and accepts null values. Static fields are left out, because build tooling may add some and they are not slots. IllegalAccessException should not occur for public fields of a public class, but it is checked, so it becomes an IllegalStateException naming the field and keeping the cause.

There is one limit worth writing down. In a build where a shrinker renames fields, the reported names are the renamed ones, and a field that nothing reads may be gone altogether. The check still tells whether a surviving slot is empty, but the names are most readable in debug builds and unit tests. I put that in the method's comment so that nobody is surprised by a short name in a message.

There is also a kind of mistake this does not find: two slots of the same type whose objects are swapped. Both are filled and the objects differ, so neither method has anything to report. The advice to keep assignments paired with their slots must therefore stay, and the comments on moduleProviderE0, contextProviderS and serviceFactoryX0 should say only what the new methods really reveal. The opening description also has to change, since its claim that the class has no methods stops being true.

Nothing calls the check by itself. The container cannot know when wiring is finished, because fields may be assigned in any order and reassigned at any time, so the code that fills it has to call requireAllAssigned after its last assignment. That code probably lives in one component class, and whether it fills every slot on purpose still has to be checked before the call goes in there. The methods read the fields as they stand at that moment, so they belong on the thread that does the wiring.

A test should start from a fresh container and expect findUnassignedSlots to name every public instance field in sorted order, and findSharedSlots to be empty. Assigning providerLowZ should remove only that name. Putting one Provider into providerLowY and providerLowZ should yield a single group with those two names, and adding it to providerLowZ0 should extend that group to three instead of creating another. Finally, requireAllAssigned should throw on a fresh container with a message that contains several slot names, which pins down that it reports all of them and not merely the first.

@@ -1,6 +1,8 @@
 /*
- * Acts as a plain mutable holder for dependency providers. It has no constructor logic and no
- * methods, so every field starts as null and stays null until code outside the class assigns it.
+ * Acts as a mutable holder for dependency providers. It has no constructor logic, so every field
+ * starts as null and stays null until code outside the class assigns it. Its methods never change
+ * a field; they only inspect the wiring, so that the code filling the container can find slots it
+ * missed and slots that were given the same object.
  * Most fields are typed only as javax.inject.Provider, so callers must cast what get returns,
  * while a few carry a concrete provider or factory type. Because the fields are public and not
  * final, nothing enforces an order of assignment or stops reassignment, and calling get on a field
@@ -21,6 +23,13 @@
 import net.sydalor.android.engine.CoreEngineProvider;
 import net.sydalor.android.tracking.DependencyProvider;
 import net.sydalor.android.tracking.SegmentComponentFactory;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.inject.Provider;
 
 public final class ProviderContainer {
@@ -35,7 +44,9 @@
     public Provider providerE;
     /**
      * Most fields share the Provider type, so a field assigned to the wrong slot would not be
-     * caught at compile time; keep each assignment paired with its intended slot.
+     * caught at compile time; keep each assignment paired with its intended slot. When such a slip
+     * leaves the intended slot empty, findUnassignedSlots names it; two swapped values go
+     * unnoticed.
      */
     public ModuleProvider moduleProviderE0;
     public Provider providerF;
@@ -75,7 +86,8 @@
     public Provider providerR0;
     /**
      * This and contextProviderI0 both hold a ContextProvider, whose result depends on the id it
-     * was built with, so the two may return quite different values.
+     * was built with, so the two may return quite different values. One instance in both slots
+     * would give both the value for a single id; findSharedSlots reveals that.
      */
     public ContextProvider contextProviderS;
     public ProviderFactory providerFactoryS0;
@@ -90,7 +102,8 @@
     public Provider providerX;
     /**
      * ServiceFactory fills three slots: this one, serviceFactoryB0 and serviceFactoryW0. Their
-     * type does not distinguish them, so the slot a value goes into carries its role.
+     * type does not distinguish them, so the slot a value goes into carries its role. If one
+     * factory ends up in several of them, findSharedSlots lists those slots together.
      */
     public ServiceFactory serviceFactoryX0;
     public Provider providerY;
@@ -158,4 +171,73 @@
     public Provider providerLowY0;
     public Provider providerLowZ;
     public Provider providerLowZ0;
+
+    /**
+     * Returns the names of all slots that are still null, in alphabetical order. The names are
+     * those of the running build, so a build that renames fields reports the renamed ones.
+     */
+    public List<String> findUnassignedSlots() {
+        List<String> unassigned = new ArrayList<>();
+        for (Map.Entry<String, Object> slot : readSlots().entrySet()) {
+            if (slot.getValue() == null) {
+                unassigned.add(slot.getKey());
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Returns one group of slot names for each object that was assigned to more than one slot.
+     * Objects are compared by identity and empty slots are ignored. Sharing can be intended, so
+     * this only reports it and leaves the judgement to the caller.
+     */
+    public List<List<String>> findSharedSlots() {
+        Map<Object, List<String>> namesByInstance = new IdentityHashMap<>();
+        List<List<String>> shared = new ArrayList<>();
+        for (Map.Entry<String, Object> slot : readSlots().entrySet()) {
+            Object instance = slot.getValue();
+            if (instance == null) {
+                continue;
+            }
+            List<String> names = namesByInstance.get(instance);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByInstance.put(instance, names);
+            }
+            names.add(slot.getKey());
+            if (names.size() == 2) {
+                shared.add(names);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Throws IllegalStateException naming every empty slot, if there is any. Meant to be called
+     * once the last assignment is done, since the container cannot tell when wiring has ended.
+     */
+    public void requireAllAssigned() {
+        List<String> unassigned = findUnassignedSlots();
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("Unassigned provider slots: " + unassigned);
+        }
+    }
+
+    /**
+     * Reads the slots from the field declarations, so a newly added field is covered as well.
+     */
+    private Map<String, Object> readSlots() {
+        Map<String, Object> slots = new TreeMap<>();
+        for (Field field : ProviderContainer.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                slots.put(field.getName(), field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read provider slot " + field.getName(), e);
+            }
+        }
+        return slots;
+    }
 }
